Reading an Area from JSON keeps two pieces of state for every property: the decoded value and a separate marker saying whether its key appeared. Each property is therefore spelled out in several spots that must agree, and forgetting one marker would silently drop a value that was in the JSON. Simplify the reading side so that each property is tracked once. Results must stay as they are: a missing key keeps Area's default, an explicit null still overrides it, and unknown keys are still skipped. Comments should describe the simpler behaviour.

In `fromJson`, every property is represented twice. There is a nullable variable such as `id`, initialised to null, and a boolean such as `idSet`, initialised to false. A matching branch fills the first and flips the second, and after `endObject` a conditional per property picks either the decoded value or the one from a fresh `Area()`. Six properties therefore need twelve variables and six conditionals.

The markers exist for a good reason: null alone cannot say whether a key was missing or was present with a JSON null. Those two cases must differ, because a missing key should leave Area's default and an explicit null should replace it. The cost is that the link between a value and its marker is only a naming convention. If someone adds a property and forgets to set its marker, the code still compiles, the value is decoded, and the final conditional throws it away in favour of the default.

The ambiguity only arises because the variables start at null. If each one starts at the value it should have when its key never turns up, there is nothing left to remember. So I build the default Area first, as `defaults`, and initialise `id`, `status`, `title`, `areaDetail`, `createdAt` and `updatedAt` from it. A branch that runs overwrites its variable, with null if that is what the delegate returns, and a branch that never runs leaves the default alone. At the end the six variables go straight into `defaults.copy`.

Take an object with id 7 and an explicit null title, and no other keys. Today `idSet` and `titleSet` become true, so the copy receives 7 and null, while the other four arguments fall back to `result.status`, `result.areaDetail` and so on. With the new lines `id` goes from `defaults.id` to 7, `title` goes from `defaults.title` to null, and the other four still hold their defaults when the copy is made. For an empty object, today all six conditionals take their else side; in the new form no variable is ever reassigned. Both inputs give the same Area either way.

I considered calling `copy` inside each branch on a running Area, which would also do away with the markers. That allocates a new object for every key and hides the assignment inside a call, so plain variables seem clearer. I also keep `copy` at the end instead of calling the constructor with named arguments, since it needs no assumption that these six are the only constructor properties. I let the variable types be inferred from `defaults`. The present `copy` call already passes the delegates' nullable results to those same properties, so their types accept them, and I avoid insisting that `areaDetail` is declared as a mutable list when it may be a plain one.

One ordering detail does move: `Area()` is now created before the reader is touched, not after the object has been read. For malformed input this means a small object is built and then discarded when the exception propagates. It would matter to results only if a default were computed from something like the clock, in which case it would be taken slightly earlier. The properties are all nullable, so the defaults are probably constants or null, but that is worth a glance in Area itself.

Repeated keys keep behaving as they do, because the last assignment wins in both forms. The comments need care, though. The file header describes values being flagged as seen, which stops being true, and it says the pattern is the same as the AreaDetail adapter's. That adapter probably still tracks presence with markers, so I drop the comparison and state what happens here. The remark that `Area()` relies on every property having a default still holds and moves up beside the construction.

A test should pin down the distinction the markers used to protect. For each property it should check a present value, an explicit null and an absent key, comparing the absent case with `Area()`. An empty object should equal `Area()` as a whole, and an unknown key with a nested value should leave the other properties unaffected. If Area's defaults all turn out to be null, the null and absent cases look alike, and the present-value checks carry most of the weight.

@@ -1,7 +1,7 @@
 /*
- * Converts Area to and from JSON objects by the same pattern as the AreaDetail adapter. Each key
- * is matched by index, decoded by a typed delegate and flagged as seen, and the seen values are
- * then copied over a default Area. The "area_detail" key holds an array that is decoded element by
+ * Converts Area to and from JSON objects. Each key is matched by index and decoded by a typed
+ * delegate into a variable that starts from a default Area's value, so an absent key keeps its
+ * default. The "area_detail" key holds an array that is decoded element by
  * element through the adapter Moshi supplies for AreaDetail. toJson writes the six keys in a fixed
  * order.
  */
@@ -43,46 +43,37 @@
       emptySet(), "createdAt")
 
   override fun fromJson(reader: JsonReader): Area {
-    var id: Long? = null
-    var status: Int? = null
-    var title: String? = null
-    var areaDetail: MutableList<AreaDetail>? = null
-    var createdAt: Date? = null
-    var updatedAt: Date? = null
-    var idSet = false
-    var statusSet = false
-    var titleSet = false
-    var areaDetailSet = false
-    var createdAtSet = false
-    var updatedAtSet = false
+    // Area() relies on every property having a default. Each variable starts from that default, so
+    // a key that is absent from the JSON leaves it in place.
+    val defaults = Area()
+    var id = defaults.id
+    var status = defaults.status
+    var title = defaults.title
+    var areaDetail = defaults.areaDetail
+    var createdAt = defaults.createdAt
+    var updatedAt = defaults.updatedAt
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           id = nullableLongAdapter.fromJson(reader)
-          idSet = true
         }
         1 -> {
           status = nullableIntAdapter.fromJson(reader)
-          statusSet = true
         }
         2 -> {
           title = nullableStringAdapter.fromJson(reader)
-          titleSet = true
         }
         3 -> {
           // An empty JSON array yields an empty list, and a JSON null yields null.
           areaDetail = nullableMutableListOfAreaDetailAdapter.fromJson(reader)
-          areaDetailSet = true
         }
         4 -> {
           createdAt = nullableDateAdapter.fromJson(reader)
-          createdAtSet = true
         }
         5 -> {
           updatedAt = nullableDateAdapter.fromJson(reader)
-          updatedAtSet = true
         }
         -1 -> {
           // Unknown name, skip it.
@@ -94,16 +85,13 @@
       }
     }
     reader.endObject()
-    // Area() relies on every property having a default. copy then replaces only the properties
-    // whose keys were present.
-    val result = Area()
-    return result.copy(
-        id = if (idSet) id else result.id,
-        status = if (statusSet) status else result.status,
-        title = if (titleSet) title else result.title,
-        areaDetail = if (areaDetailSet) areaDetail else result.areaDetail,
-        createdAt = if (createdAtSet) createdAt else result.createdAt,
-        updatedAt = if (updatedAtSet) updatedAt else result.updatedAt)
+    return defaults.copy(
+        id = id,
+        status = status,
+        title = title,
+        areaDetail = areaDetail,
+        createdAt = createdAt,
+        updatedAt = updatedAt)
   }
 
   override fun toJson(writer: JsonWriter, value: Area?) {
